The article detail tests are hard to read when they fail. One test checks three different articles in a row, and another checks both a live blog and an outside link, so the first failure hides everything after it. Some checks also reach a component by a hand-counted position, or take the first paragraph that happens to match, so a layout change can point them at the wrong view. Each article case should pass or fail on its own, and a component should be picked by what it is, with a clear failure when it is missing or ambiguous. No existing check may be lost.

The tests for the native article detail already have a good idea in them: `describe` turns each child of `layout_content` into a short label, and one equality then checks the whole order. The weakness is that `describe` throws the views away. Once a test has checked the labels and wants to look inside one of the components, it has to find that view again by some other means, and every test does that differently.

The clearest case is `componentsRenderInOrderWithTheirAds`. It verifies the order of article 10010 and then calls `detail.content.getChildAt(11)` to get the live blog. The comment above that call counts every entry from header 0 to live 11, which shows how little the number says by itself. The WebView in the same test is found by type, the paragraph of article 10011 by the first `TextView` containing "feria", and the related block by being the last child.

The index works out today. The expected list has header at 0, top at 1, author at 2, then text, intext1, text, image, html, text, bottom, text, and live at 11. Suppose the app starts placing a second in-text ad, followed by its blank text, before the image. The order equality fails first, which is right, and somebody updates the list. After that, `getChildAt(11)` returns the bottom ad, because the live blog has moved to 13. The read of `hour_time_line` then fails on a view that has nothing to do with it.

The lookup of the "feria" paragraph is weaker in a quieter way. `first` accepts any number of matches, so if article 10011 ever gained an earlier paragraph with the same word, the test would click whatever link that paragraph carries. It relies on case as well: the header says "Feria" with a capital, and only the case-sensitive `contains` keeps it out. The existing comment has to explain this, which suggests that the lookup does not state what it means.

The second problem is how the cases are grouped. The test for article 10010 goes on to open 10004 and then 99999 on the same `MainActivity`. If anything about 10010 is wrong, neither the one-paragraph article nor the unknown article is checked at all, although they cover separate behaviour. `outsideLinkOpensOutsideAndALiveBlogWithoutEntriesShowsItsTitle` has the same flaw on a smaller scale: a change to the live blog title stops the link from being tested.

I want the classification in `describe` to stay the single place that decides what a view is. So I split it into a step that yields a small `Component`, with its kind, its view and an optional text, and a step that turns components into labels. `describe` keeps its name, its parameter and its result, a list of strings, so the expected lists in the tests stay exactly as they are written.

The labels must come out identical, and the blank paragraph is the case to watch. Today it becomes "text " plus an empty trimmed text, and the outer `trim` reduces that to "text". In the new code the text is still trimmed first, then joined to the kind with a space, and the result is trimmed again, so it is "text" as before. A component without text, such as "author" or "html", has a null text, and `listOfNotNull` leaves only the kind. The header of article 10010 still reads "header Tendencias de moda para la temporada".

On top of that I add a lookup, `component`, that takes a kind and, where the kind alone is not enough, a fragment of the text. It asserts that exactly one component matches before it returns the view. The assertion message carries the kind and all the labels. With two matching paragraphs, the failure says that 1 was expected and 2 were found, and lists what the article contained. A bare `single()` would also fail, but its exception would not show the components.

I considered searching the list from `describe` with `indexOf` and passing the position to `getChildAt`. That avoids a new type, but it needs the full label of the live blog, including its title, just to reach the view, and a missing label would give -1. I also considered asking `detail.content` directly for `hour_time_line` with `text`. That would find the row without saying which component it belongs to, so the check would say less than it does now.

For the live blog the call becomes `component("live")`, and for the embedded markup `component("html")` cast to `WebView`, because the shadow needs that type. For article 10011, `component("text", "feria")` considers only paragraphs, so the header is excluded by its kind and not by its capital letter. The result there is cast to `TextView`, which is safe because only the `TextView` branch produces the kind "text".

The related block needs a little care, because finding it by kind alone would loosen something. The present line takes the last child, so it implicitly requires the block to be at the end. I therefore state that requirement explicitly, by asserting that the last label is "related", and only then look the block up. If something were placed after it, the test would now fail on that assertion and name the component that came last.

Splitting the tests is straightforward, since each part only needs an activity and an article id. The live blog and the outside link each open 10011 for themselves, and 10010, 10004 and 99999 get one test each. Articles 10004 and 99999 are then opened on a fresh activity and not on top of earlier articles. The assertions do not appear to depend on that stacking, and the test for going back covers stacked articles separately. The cost is three more activity launches, which I accept for independent results.

Clearing the recorded intents has to stay in the link test. Launching the activity or opening the article may itself start something, and the next read must return the intent from the click. For the unknown article, both checks stay: no children in the content, and a visible Retry button. The comment at the top of the file also has to change, since it says that several tests call `article` more than once, and after the split only the back-navigation test does.

What these tests should pin down is the same as before, only more directly. The full order is still compared for 10010, 10011 and 10004, and the live blog row still has to read "10:30" with its description. The iframe markup still has to reach the loaded data, and the link still has to go out as `ACTION_VIEW` with its address. The additions are the uniqueness of each looked-up component and the explicit last position of the related block. The application code needs no change for any of this.

@@ -3,9 +3,10 @@
  * through MainActivity, and check what each screen builds from the stubbed feed and articles. The
  * article helper navigates to the native detail and waits on two conditions in turn, so callers
  * never read a half-built page. describe turns layout_content into a list of short labels, so a
- * whole article's component order can be checked with one equality. clickLink fires a link through
- * the movement method by reflection instead of a touch. Several tests call article more than once
- * on one MainActivity, so each later call stacks on the earlier back stack.
+ * whole article's component order can be checked with one equality, and component finds the one
+ * view of a given kind. clickLink fires a link through the movement method by reflection instead
+ * of a touch. Each test opens its article on a MainActivity of its own; only the back-navigation
+ * test calls article twice, so that the second article stacks on the first.
  */
 package com.pelreto.ecuavisa
 
@@ -117,9 +118,10 @@
         // substrings, and the whole string is the failure message so a mismatch shows it.
         assertTrue(vod, vod.contains("\"key\":\"cocina1\"") && vod.contains("/media/vod/cocina1.m3u8"))
 
-        // The related block is the last child added to the content. Its own layout_content holds
-        // one TextView per related link, each prefixed with a bullet.
-        val related = content.getChildAt(content.childCount - 1).findViewById<ViewGroup>(R.id.layout_content)
+        // The related block closes the article. Its own layout_content holds one TextView per
+        // related link, each prefixed with a bullet.
+        assertEquals("related", describe(content).last())
+        val related = content.component("related").findViewById<ViewGroup>(R.id.layout_content)
         val link = related.getChildAt(0) as TextView
         assertEquals("• Festival de música reúne a artistas nacionales", link.text.toString())
         link.performClick()
@@ -165,7 +167,7 @@
     }
 
     @Test
-    fun outsideLinkOpensOutsideAndALiveBlogWithoutEntriesShowsItsTitle() {
+    fun liveBlogWithoutEntriesShowsItsTitle() {
         val main = launch(MainActivity::class.java)
         val detail = main.article("10011")
         // This article has one paragraph with an outside link and a live blog with no entries: the
@@ -175,13 +177,18 @@
             "text El programa completo está en la página de la feria.", "intext1", "text",
             "live En vivo: la inauguración", "google news"
         ), describe(detail.content))
-
+    }
+
+    @Test
+    fun outsideLinkOpensOutside() {
+        val main = launch(MainActivity::class.java)
+        val detail = main.article("10011")
         // Earlier recorded intents are cleared so that the next read returns the one started by
         // the link.
         shadowOf(app).clearNextStartedActivities()
-        // contains is case-sensitive, so "Feria" in the header does not match; the first child
-        // that does is the paragraph carrying the link.
-        detail.content.children.filterIsInstance<TextView>().first { it.text.contains("feria") }.clickLink()
+        // Only paragraphs are of the kind "text", so the header, which names the fair too, is not
+        // a candidate.
+        (detail.content.component("text", "feria") as TextView).clickLink()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // A link to an outside host is handed to the system as ACTION_VIEW with its URL, rather
@@ -220,28 +227,53 @@
         assertNull("".idFromEcuavisaUrl)
     }
 
+    /**
+     * One view added to layout_content: the kind of component it is, the view itself, and the text
+     * that tells it from others of its kind, or null for a kind that has none.
+     */
+    private class Component(val kind: String, val view: View, val text: CharSequence? = null) {
+        /** The kind followed by the text. A blank text leaves just the kind. */
+        val label get() = listOfNotNull(kind, text).joinToString(" ").trim()
+    }
+
     /** What each view added to layout_content is, in the order added. */
-    private fun describe(content: ViewGroup) = content.children.map { v ->
+    private fun components(content: ViewGroup) = content.children.map { v ->
         when {
-            // The checks run top to bottom and the first match wins. Ads are labelled by the last
-            // segment of their unit id, such as "top" or "intext1". findViewById also matches the
+            // The checks run top to bottom and the first match wins. The kind of an ad is the last
+            // segment of its unit id, such as "top" or "intext1". findViewById also matches the
             // view it is called on, so a block is recognised by any of these ids on itself or on a
             // descendant.
-            v is AdView -> v.adUnitId.substringAfterLast('/')
-            v is WebView -> "html"
-            v.findViewById<View>(R.id.textview_title) != null -> "header " + v.text(R.id.textview_title)
-            v.findViewById<View>(R.id.textview_author) != null -> "author"
-            v.findViewById<View>(R.id.title_time_line) != null -> "live " + v.text(R.id.title_time_line)
-            v.findViewById<View>(R.id.textview_related_news) != null -> "related"
-            // Paragraphs are labelled with their trimmed text. A blank one becomes just "text"
-            // after the outer trim, as in the entry after each in-text ad.
-            v is TextView -> "text " + v.text.trim()
-            // An ImageView with a click listener is labelled "google news"; any other image is
+            v is AdView -> Component(v.adUnitId.substringAfterLast('/'), v)
+            v is WebView -> Component("html", v)
+            v.findViewById<View>(R.id.textview_title) != null ->
+                Component("header", v, v.text(R.id.textview_title))
+            v.findViewById<View>(R.id.textview_author) != null -> Component("author", v)
+            v.findViewById<View>(R.id.title_time_line) != null ->
+                Component("live", v, v.text(R.id.title_time_line))
+            v.findViewById<View>(R.id.textview_related_news) != null -> Component("related", v)
+            // Paragraphs carry their trimmed text. A blank one is labelled just "text", as in the
+            // entry after each in-text ad.
+            v is TextView -> Component("text", v, v.text.trim())
+            // An ImageView with a click listener is of the kind "google news"; any other image is
             // plain "image".
-            v is ImageView -> if (v.hasOnClickListeners()) "google news" else "image"
-            else -> v.javaClass.simpleName
-        }.trim()
+            v is ImageView -> Component(if (v.hasOnClickListeners()) "google news" else "image", v)
+            else -> Component(v.javaClass.simpleName, v)
+        }
     }.toList()
+
+    /** The labels of the components in layout_content, in the order added. */
+    private fun describe(content: ViewGroup) = components(content).map { it.label }
+
+    /**
+     * The view of the only component of this kind, or of the only one whose text contains the
+     * given text. Fails with the labels of all components if there is none or more than one.
+     */
+    private fun ViewGroup.component(kind: String, text: String? = null): View {
+        val all = components(this)
+        val found = all.filter { it.kind == kind && (text == null || it.text?.contains(text) == true) }
+        assertEquals("$kind in ${all.map { it.label }}", 1, found.size)
+        return found.single().view
+    }
 
     @Test
     fun feedOfCategoriesListsTheirItems() {
@@ -264,23 +296,28 @@
         ), describe(detail.content))
         // The category label appears in upper case, "ESTILO".
         assertEquals("ESTILO", detail.content.text(R.id.textview_category))
-        val html = detail.content.children.filterIsInstance<WebView>().single()
+        val html = detail.content.component("html") as WebView
         // The html component is loaded with loadDataWithBaseURL; the check is that its iframe
         // markup reaches the loaded data.
         assertTrue(shadowOf(html).lastLoadDataWithBaseURL.data.contains("<iframe src=\"https://rudo.video/vod/cocina2\">"))
-        // Index 11 counts from zero through the expected list: header 0, top 1, author 2, text 3,
-        // intext1 4, text 5, image 6, html 7, text 8, bottom 9, text 10, live 11.
-        val live = detail.content.getChildAt(11)
+        val live = detail.content.component("live")
         assertEquals("10:30", live.text(R.id.hour_time_line))
         assertEquals("Abre el desfile una colección de lino.", live.text(R.id.description_time_line).trim())
-
+    }
+
+    @Test
+    fun articleOfOneParagraphHasOnlyTheInTextAdAndNoRelatedBlock() {
+        val main = launch(MainActivity::class.java)
         // One paragraph: the in-text ad only; no related news, no related block.
         assertEquals(listOf(
             "header Convocatoria de la selección para las eliminatorias", "top", "author",
             "text La lista incluye a tres debutantes.", "intext1", "text", "google news"
         ), describe(main.article("10004").content))
-
-        // An unknown article: nothing built, Retry shown.
+    }
+
+    @Test
+    fun unknownArticleBuildsNothingAndShowsRetry() {
+        val main = launch(MainActivity::class.java)
         val missing = main.article("99999")
         // For an unknown article nothing is added to the content, and the Retry button is shown
         // instead.
